The price row undoes input behaviour that its price field brings along. If a layout does not set an input type, the row forces the field to plain text, whatever the field was set up with. If a screen sets an input filter, every filter the field already had is thrown away. Both make it easier to type something that is not a price into an amount that is then submitted.

The field should keep its own input type unless the layout names one, still on a single line. A screen's filter should apply alongside the field's own filters, and setting another should replace only the screen's earlier one.

The row wraps an OcPriceEditText, a field whose whole purpose is entering a price, yet in two places it treats it as a blank text box. In the constructor it calls setInputType unconditionally, with InputType.TYPE_CLASS_TEXT as the value when the layout has no inputType attribute. In setInputFilter it hands the field a new array holding only the caller's filter. Either call discards what the field had before, and nothing tells the layout author or the calling screen that this happened.

The input type is the more common case, because leaving an attribute out is the normal thing to do. Suppose the field arrives with TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which is 8194. Under the present lines a row without the attribute ends up with 1, plain text, so the user gets a letter keyboard and the key listener accepts letters. With the new lines the value stays 8194. A row that does name an input type gets exactly that value both before and after. Whether OcPriceEditText or its layout really sets a numeric type is something I still have to check, but the row has no business overwriting it in any case.

I considered changing the fallback from text to a decimal number. That would put a second opinion about price input into the row, and it would also swap the key listener, which could reject characters the field probably wants to handle itself, such as a currency symbol or a grouping comma. The imeOptions handling just below already follows a better rule: an absent attribute leaves the field as it was set up. Using hasValue gives the input type the same rule, and it also respects an attribute that is present with the value 0.

There is one side effect of the old fallback worth keeping. On Android, setInputType with a type that is not multi-line also turns a multi-line field into a single-line one. If I simply skipped the call, a field that does not declare itself single-line could start accepting line breaks in an amount. So when the attribute is absent I call setSingleLine(true). For a text type that only clears the multi-line flag, and for a number type it leaves the type alone.

For the filters, let the field come with one filter F, and let a screen call setInputFilter with A and later with B. Today the field holds A after the first call and B after the second, and F is gone from the start. With the new lines it holds F and A, then F and B. The second half matters: blindly appending would leave A active beside B, and a screen that loosens its limit would find the old one still in force. Remembering the filter the row last installed lets me take out just that one.

The alternative is to copy the field's filters once in the constructor and always build from that copy. I prefer reading getFilters at call time, because a filter the field gains later, from its own code or from the framework, then survives as well. The comparison is by identity, which is right here since the row only wants to remove the very object it put in. The field's filters run first and the caller's filter last, so the caller's filter sees text the field has already accepted.

Callers such as the cash drawer and delivery item screens work with this row through getPrice, setPrice, setContent, hints and text watchers, and none of those signatures change. What can change for them is the keyboard and the accepted characters on rows without an inputType attribute, which is the point. If a screen does rely on setInputFilter wiping the field's filters, it will notice the difference, so those calls need checking.

A test should inflate a row without the attribute and check that the input type equals that of the bare field, apart from the multi-line flag, and that a row with the attribute gets the given value. For filters it should set two in succession and check that the field's originals remain in order, that the second filter is last and that the first is gone. A call on a field with no filters should leave exactly one.

@@ -22,6 +22,8 @@
 import com.ochapos.th.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Oc title price row view.
@@ -30,6 +32,9 @@
 
     private TextView titleView;
     private OcPriceEditText priceView;
+    // The filter last installed through setInputFilter, or null when there is none. It is kept so
+    // that a later call can replace it without touching the filters the price field brought along.
+    private InputFilter rowInputFilter;
 
     public OcTitlePriceEditRowView(Context context,
         @Nullable AttributeSet attrs) {
@@ -55,8 +60,15 @@
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
             priceView.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        // The input type falls back to plain text when the attribute is absent.
-        priceView.setInputType(a.getInt(R.styleable.OcTitleRowView_inputType, InputType.TYPE_CLASS_TEXT));
+        // The input type is applied only when the attribute is present, so a row without it keeps
+        // the input type the price field was set up with.
+        if (a.hasValue(R.styleable.OcTitleRowView_inputType)) {
+            priceView.setInputType(
+                a.getInt(R.styleable.OcTitleRowView_inputType, InputType.TYPE_CLASS_TEXT));
+        } else {
+            // A price never spans lines, whatever the field's own set-up says about it.
+            priceView.setSingleLine(true);
+        }
         // imeOptions defaults to -1 here and is applied only when positive, so an absent attribute
         // or a value of 0 leaves the IME options the field got from its layout.
         final int imeOpt = a.getInt(R.styleable.OcTitleRowView_imeOptions, -1);
@@ -128,9 +140,24 @@
         priceView.setOnFocusChangeListener(l);
     }
 
+    /**
+     * Adds a filter to the price field, after the filters the field already has. A filter set by
+     * an earlier call is replaced; the field's own filters stay in place.
+     *
+     * @param inputFilter the filter to apply
+     */
     public void setInputFilter(InputFilter inputFilter) {
-        // Replaces all filters on the price field with this single one.
-        priceView.setFilters(new InputFilter[]{inputFilter});
+        final InputFilter[] current = priceView.getFilters();
+        final List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            // Compared by identity: only the very filter this row installed is dropped.
+            if (filter != rowInputFilter) {
+                filters.add(filter);
+            }
+        }
+        filters.add(inputFilter);
+        rowInputFilter = inputFilter;
+        priceView.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setPrice(BigDecimal price) {
